The minimum-size filter can't be limited to one axis. A row passes as soon as its width or its height reaches the minimum, so passing 0 for the height lets every row with known bounds through, and the width limit has no effect. Callers need a documented way to say that an axis has no minimum, so that only the other one counts. Not-a-number, which today ends up as text in the SQL, may carry that meaning. Single points must still pass. With no minimum on either axis, nothing is filtered. Conditions for two ordinary minimums must stay exactly as they are.

The static `getSQLMinSize` puts both minimums into one fixed template: width test, height test and single-point test, joined by OR. That suits a caller with a real minimum for each axis. It gives no way to leave an axis out, because both tests are always written and either one is enough to let a row pass.

The obvious attempt is to pass 0 for the axis that doesn't matter, and with OR that does the opposite of what is meant. Take a minimum width of 0.5, a height of 0, and the expressions minx, maxx, miny and maxy. The present result is `(ABS(maxx - minx) >= 0.500000 OR ABS(maxy - miny) >= 0.000000 OR (minx = maxx AND miny = maxy))`. An absolute value is never below zero, so the middle test holds for every row with non-null bounds. A geometry of width 0.1 and height 3 passes although it is far too narrow. Passing `Double.NaN` is no better: `%f` writes it as the bare word NaN, which a database would probably read as an unknown column name.

A very large height would work as a stand-in for "never reached", but each caller would have to invent its own number, and `%f` writes all the digits of something like `Double.MAX_VALUE` into the query. I also don't want to give 0 a new meaning. Today 0 is a valid minimum that everything reaches, and a caller that passes 0 on both axes gets all rows with known bounds. If 0 suddenly meant "no criterion", a call with 0 and 0.5 would start dropping rows it returns today.

NaN is the value that is free to take. It is not a usable minimum, and no caller can be getting a sensible condition from it now. I give it a name, `NO_MIN_SIZE`, so that call sites read clearly, and I document there why 0 isn't the same thing. The usual trap is that NaN never equals itself, so `aMinSizeY == NO_MIN_SIZE` is always false. For that reason I add a small static check, `hasMinSize`, based on `Double.isNaN`. It is public because this is an interface and a decoder that writes its own size expression needs the same test. A private interface method would also require a newer Java level than the default and static methods here do.

In the static builder, the conditions that apply go into a `StringJoiner` with " OR " as separator and parentheses around the whole. Each axis adds its test only when it has a minimum, and the single-point test always comes last. With 0.5 and `NO_MIN_SIZE` the example becomes `(ABS(maxx - minx) >= 0.500000 OR (minx = maxx AND miny = maxy))`. The geometry of width 0.1 and height 3 now fails, while a point still passes. A perfectly vertical line fails too when only width counts, which is right: it has no width, and it isn't a point.

With two ordinary minimums the text has to match the present one character for character. The operands keep their order, the numbers still go through `%f` with `Locale.ROOT`, and the separators and parentheses are the same. `GpkgFeatureDatabase` builds its geometry condition from this static method, so the strings it gets for normal sizes don't change.

Leaving out both axes needs its own answer. Without special handling only the single-point test would remain, and a request for no restriction would return nothing but points. I return `(1 = 1)` instead, which is still a condition that can be combined with others using AND, and which doesn't depend on the database having a boolean literal. One difference is worth knowing: a row with null bounds fails the ordinary condition, because its comparisons yield null, but it passes this one. That follows from not filtering at all.

The instance method `getSQLMinSize(double, double)` should document the same convention, since that is what most callers probably go through. Its signature stays as it is, so implementations keep compiling. An implementation that passes its arguments straight on to the static method gets the behaviour for free. One that computes with the sizes first, or compares them, still has to be checked, because NaN makes every ordering comparison false.

A test should pin the exact string for two ordinary minimums, then width only, height only and neither. It should also run with a default locale that uses a decimal comma, since the number formatting is now done in two places. A case with 0 on one axis is worth keeping as well, to show that 0 remains an ordinary minimum and is not mistaken for a missing one.

@@ -7,12 +7,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Database decoder with support for spatial querying.
  */
 @SuppressWarnings("deprecation")
 public interface ILinDatabaseDecoder3 {
+
+  /**
+   * Minimal size for an axis that has no minimum, so that only the other axis counts. This is not
+   * the same as 0: every geometry reaches a minimum of 0, so 0 on one axis lets all of them pass.
+   * The value is NaN, which never equals itself: use {@link #hasMinSize(double)} to test for it.
+   */
+  double NO_MIN_SIZE = Double.NaN;
 
   /**
    * Returns the expression for the geometry column for SELECT clauses.
@@ -33,8 +41,11 @@
   /**
    * Returns an SQL expression that restricts a query to geometries of a minimal size.
    *
-   * @param aMinSizeX minimal width
-   * @param aMinSizeY minimal height
+   * An axis without a minimum is left out of the criteria. If neither axis has a minimum, the
+   * expression does not restrict the query.
+   *
+   * @param aMinSizeX minimal width, or {@link #NO_MIN_SIZE} to ignore the width
+   * @param aMinSizeY minimal height, or {@link #NO_MIN_SIZE} to ignore the height
    * @return an SQL expression containing criteria for a minimal size
    */
   String getSQLMinSize(double aMinSizeX, double aMinSizeY);
@@ -72,13 +83,35 @@
   }
 
   /**
+   * Returns whether the given minimal size is an actual minimum.
+   *
+   * @param aMinSize a minimal width or height
+   * @return <code>false</code> for {@link #NO_MIN_SIZE}, <code>true</code> for all other values
+   */
+  static boolean hasMinSize(double aMinSize) {
+    return !Double.isNaN(aMinSize);
+  }
+
+  /**
    * Builds a minimum-size condition from four SQL expressions for the bounds edges. A row passes
    * if its width or height reaches the minimum, or if it is a single point (min equals max on both
    * axes). Locale.ROOT keeps a dot as decimal separator, so 0.5 is written 0.500000 and never
    * 0,500000.
+   * An axis with NO_MIN_SIZE gets no size test; single points still pass. If both axes have
+   * NO_MIN_SIZE, the condition is true for every row, also for rows without bounds.
    */
   static String getSQLMinSize(double aMinSizeX, double aMinSizeY, String aSqlMinX, String aSqlMaxX, String aSqlMinY, String aSqlMaxY) {
-    return String.format(Locale.ROOT, "(ABS(%s - %s) >= %f OR ABS(%s - %s) >= %f OR (%s = %s AND %s = %s))",
-                         aSqlMaxX, aSqlMinX, aMinSizeX, aSqlMaxY, aSqlMinY, aMinSizeY, aSqlMinX, aSqlMaxX, aSqlMinY, aSqlMaxY);
+    if (!hasMinSize(aMinSizeX) && !hasMinSize(aMinSizeY)) {
+      return "(1 = 1)";
+    }
+    StringJoiner conditions = new StringJoiner(" OR ", "(", ")");
+    if (hasMinSize(aMinSizeX)) {
+      conditions.add(String.format(Locale.ROOT, "ABS(%s - %s) >= %f", aSqlMaxX, aSqlMinX, aMinSizeX));
+    }
+    if (hasMinSize(aMinSizeY)) {
+      conditions.add(String.format(Locale.ROOT, "ABS(%s - %s) >= %f", aSqlMaxY, aSqlMinY, aMinSizeY));
+    }
+    conditions.add(String.format(Locale.ROOT, "(%s = %s AND %s = %s)", aSqlMinX, aSqlMaxX, aSqlMinY, aSqlMaxY));
+    return conditions.toString();
   }
 }
